The receipt states are more roundabout than they need to be. The overview and detailed variants both carry a refund and a total, but the sealed hierarchy does not express that. Code holding a populated receipt must check for each variant separately to read the same two values. The loading placeholder also computes some of its fixed values on every read and stores others, for no visible reason.

Make what the populated variants share readable without knowing which one it is, and make the loading placeholder plainly constant. Existing construction, type checks and exhaustive branches must keep working unchanged.

The sealed hierarchy has three states: `ReceiptLoading`, `ReceiptOverviewUiModel` and `ReceiptDetailedUiModel`. The header comment already talks about "the populated variants" as a group that adds refund and total data to the common fields. The types do not know about that group. Each of the two data classes declares its own plain `refundUiModel` and `total`, and both extend `ReceiptUiModel` directly.

The cause of the awkwardness is therefore a missing level in the hierarchy. Because `refundUiModel` and `total` are not overrides of anything, the compiler sees two unrelated pairs of properties that happen to have the same names and types. Nothing stops one variant from renaming or retyping its copy while the other stays as it is, and only the header comment would then be wrong.

Take a function that receives a `ReceiptUiModel` and wants the total. Today, with a `ReceiptOverviewUiModel`, it needs one branch that reads `total`, and with a `ReceiptDetailedUiModel` it needs a second branch with the same body. With a common supertype, a single `is ReceiptLoadedUiModel` check covers both inputs and returns the same `TotalUiModel` instance that was passed to the constructor. For `ReceiptLoading` the check is false, which is right, because that state has no total.

I add `ReceiptLoadedUiModel` as a nested sealed interface that extends `ReceiptUiModel` and declares just those two properties. The two data classes implement it and mark their existing constructor properties with `override`. I keep it sealed so that the set of populated states stays closed in the same way as the outer hierarchy, and I annotate it with `@Stable`, since Compose code will probably take it as a parameter type.

The obvious alternative is to move `refundUiModel` and `total` up into `ReceiptUiModel` itself. That would force `ReceiptLoading` to supply a refund and a total, either as invented placeholder objects or as nullable properties. Invented amounts are misleading, and nullable properties would push null handling onto screens that already know that the data has arrived. A separate level keeps the loading state honest.

Another option is to fold the two data classes into one with optional fields, or to put the shared fields into a small data holder that both variants contain. Both would remove more repeated parameters, but both change how the models are built. The order details factory returns a `ReceiptOverviewUiModel` and fills in its `total` and `restaurantImage` by name, and the detailed screen returns early unless it has a `ReceiptDetailedUiModel`. Those callers should not have to move for a refactor, so the constructor parameters keep their names, types and order, and the generated `copy` and `componentN` functions keep their shape.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. A `when` that lists `ReceiptLoading`, `ReceiptOverviewUiModel` and `ReceiptDetailedUiModel` remains exhaustive, because the compiler expands the new sealed interface into its two implementations. New code may also write just `ReceiptLoading` and `ReceiptLoadedUiModel`. No existing branch changes which object it matches, since neither data class loses a supertype.

The loading placeholder has a smaller problem of the same kind, where the code is more indirect than what it expresses. `restaurantName`, `orderNumber` and `participants` are initialised properties, while `restaurantImage` and `receiptItems` are getters that evaluate an expression on every read. The comment even has to explain that each read builds a new image model. Nothing in those expressions depends on state, so I turn both into initialised properties like their neighbours.

The visible effect of that is small but worth stating. Today, reading `ReceiptLoading.restaurantImage` twice constructs two `RestaurantImageUiModel` objects, so comparing the reads with `===` gives false. Afterwards both reads return the one object created when `ReceiptLoading` is initialised, and the comparison gives true. The logo URL is the same and the action still does nothing, so tapping the logo while loading has no effect, as before. `receiptItems` still yields an empty immutable list. Sharing these values is safe because neither carries mutable state.

Initialisation order deserves a check, because moving work from a getter into an object initialiser can expose cycles. Here the initialiser only calls the `RestaurantImageUiModel` constructor with an empty lambda and `persistentListOf()`, and neither refers back to `ReceiptLoading`. I keep the explicit type on `receiptItems`, since the empty list needs an element type and the property should be exposed as `ImmutableList`, not as the persistent type. For `restaurantImage` the inferred type is already exactly the declared one.

Several comments have to follow the code. The header should name the shared type and say which fields remain specific to each variant, including the order id that it currently leaves out. The remark about a new image model on each read would become false, so only the part about the inert action survives. The KDoc on the overview variant also describes the detailed one, so I split it and let each class document its own extra fields, which puts the information where a reader looks for it.

A test should pin down the new contract more than the old values. It should build one overview and one detailed model with the same `RefundUiModel` and `TotalUiModel`, hold each as `ReceiptLoadedUiModel`, and assert that both properties return what was passed in. It should also assert that `ReceiptLoading` is not a `ReceiptLoadedUiModel`, that its item list is empty and its participants are null, and that two reads of its image give the same instance. A small exhaustive `when` over the three concrete states, without an `else`, would guard source compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models the states a receipt screen renders, as a sealed hierarchy: a loading placeholder and two
  * populated variants, overview and detailed. All three share restaurant, image, order number,
- * items and optional participants. The populated variants add refund and total data, and the
- * detailed one also carries subtotal lines, order date and an optional payment. The nested models
- * hold preformatted strings, text wrappers and resource ids, so the UI only has to lay them out.
+ * items and optional participants. The populated variants also share refund and total data through
+ * ReceiptLoadedUiModel. On top of that, the overview one adds an order id, and the detailed one
+ * adds subtotal lines, order date and an optional payment. The nested models hold preformatted
+ * strings, text wrappers and resource ids, so the UI only has to lay them out.
  */
 package app.receipt
 
@@ -34,45 +35,60 @@
         // Placeholder values let the screen read the shared fields while loading, without checking
         // which variant it has.
         override val restaurantName = ""
-        // Each read builds a new image model whose action does nothing, so tapping the logo while
-        // loading has no effect.
-        override val restaurantImage: RestaurantImageUiModel
-            get() = RestaurantImageUiModel("") {}
+
+        // The action does nothing, so tapping the logo while loading has no effect.
+        override val restaurantImage = RestaurantImageUiModel("") {}
 
         override val orderNumber = ""
 
-        override val receiptItems: ImmutableList<ReceiptItemUiModel>
-            get() = persistentListOf()
+        override val receiptItems: ImmutableList<ReceiptItemUiModel> = persistentListOf()
+
         override val participants: ImmutableList<ParticipantItemUiModel>? = null
     }
 
     /**
-     * Only the overview variant carries orderId; the detailed variant instead holds subtotals,
-     * date and payment.
+     * A receipt whose data has arrived. Both populated variants implement it, so code that needs
+     * only the refund or the total can read them without checking which variant it has.
+     *
+     * ReceiptLoading stays outside, because it has no refund or total to show.
+     */
+    @Stable
+    sealed interface ReceiptLoadedUiModel : ReceiptUiModel {
+        val refundUiModel: RefundUiModel
+
+        val total: TotalUiModel
+    }
+
+    /**
+     * The overview form of a loaded receipt. It is the only variant that carries orderId.
      */
     data class ReceiptOverviewUiModel(
         override val restaurantName: String,
         override val restaurantImage: RestaurantImageUiModel,
         override val orderNumber: String,
         override val receiptItems: ImmutableList<ReceiptItemUiModel>,
-        val refundUiModel: RefundUiModel,
-        val total: TotalUiModel,
+        override val refundUiModel: RefundUiModel,
+        override val total: TotalUiModel,
         override val participants: ImmutableList<ParticipantItemUiModel>?,
         val orderId: String,
-    ) : ReceiptUiModel
+    ) : ReceiptLoadedUiModel
 
+    /**
+     * The detailed form of a loaded receipt. Instead of orderId it holds subtotals, date and an
+     * optional payment.
+     */
     data class ReceiptDetailedUiModel(
         override val restaurantName: String,
         override val restaurantImage: RestaurantImageUiModel,
         override val orderNumber: String,
         override val receiptItems: ImmutableList<ReceiptItemUiModel>,
-        val refundUiModel: RefundUiModel,
-        val total: TotalUiModel,
+        override val refundUiModel: RefundUiModel,
+        override val total: TotalUiModel,
         override val participants: ImmutableList<ParticipantItemUiModel>?,
         val subTotalLines: ImmutableList<SubTotalUiModel>,
         val orderDate: String,
         val payment: PaymentUiModel?,
-    ) : ReceiptUiModel
+    ) : ReceiptLoadedUiModel
 
     @Stable
     data class TotalUiModel(
